Hotels in a search reply carry their coordinates as raw text, and the bean's own comments tell every map caller to check for null and parse both values itself. Blank, malformed or impossible text is easy to miss, and can break a map screen or put a marker in the wrong place. Let callers get coordinates as numbers, ask whether a hotel can be placed on a map, and get just the placeable hotels of a reply, in reply order. Treat 0,0 as no position. A reply without data or hotels gives an empty result. Existing getters and setters must behave as before.

The bean stores Latitude and Longitude as Strings, and the comment above them hands the work to whoever reads them: check each for null, then parse both. The header says the same about numbers in general. So the bean holds everything needed to say whether a hotel has a usable position, yet it offers no way to ask.

The advice in that comment is also incomplete. A caller who follows it to the letter guards against null and then calls Double.parseDouble. If the reply sends an empty string instead of leaving the key out, the null check passes and the parse throws NumberFormatException. If the reply sends a number that is no valid latitude, nothing fails at all and the marker simply lands somewhere absurd or is rejected later by the map library.

Take a hotel with Latitude "31.2304" and Longitude "121.4737". Today getLongitude returns the text "121.4737" and the caller converts it. With the new methods, latitudeInDegrees gives 31.2304, longitudeInDegrees gives 121.4737 and hasMapPosition is true. Now take a hotel where both are "". Today the getters return "" and a parse guarded only against null throws. Afterwards both numeric reads give NaN, hasMapPosition is false, and the hotel is left out of the list meant for the map.

I considered changing the two fields to double, which looks tidier. That would change what getLatitude and setLatitude accept and return, and with serialVersionUID fixed at 1 it would also clash with any instance already serialized with String fields. The text therefore stays as it is, and the numbers are worked out on request. No instance field is added, so the serialized shape of the item does not move.

Naming needs a little care for a similar reason. This is a bean filled from a network reply, probably by a mapping library, and some of those treat every method starting with get or is as a property. If I called the new method getLatitudeInDegrees, it could turn up as an extra key whenever the bean is written back out. Names such as latitudeInDegrees, hasMapPosition and itemsOnMap avoid that, and they also make it plain that the value is derived rather than received.

For a value that cannot be read I return NaN from the numeric methods. Zero would be wrong, because zero is a legitimate latitude or longitude, and a boxed Double that may be null would bring back the very check I want to take away from callers. NaN has one trap: it never equals itself, so comparing against it with == quietly fails. That is why hasMapPosition exists as the question to ask first, and why the comment on the fields now points to it before the numeric reads.

One private helper does the parsing for both axes and takes the limit as an argument, 90 for latitude and 180 for longitude. The comparison is inclusive, so exactly 90 or -180 is accepted. It is written so that the value is kept only if its absolute value is within the limit; text such as "NaN" or "Infinity", which Double.parseDouble accepts, fails that comparison and comes out as NaN without a separate branch. A swapped pair is caught where the numbers allow it: "121.4737" in Latitude is beyond 90 and is refused. A swap where both values are below 90 cannot be detected, and I do not try.

The pair 0,0 deserves its own rule. Both numbers are in range, but the point lies in open sea, and a service that has no position for a hotel probably sends zeros in some cases. hasMapPosition therefore says false when both are zero. It must not say false when only one is, since a hotel on the equator is real: "0" with "103.8" stays placeable. The numeric methods still return 0 in the 0,0 case, because each axis read by itself is a valid number; only the judgement about the pair changes.

Next comes the list. A map screen in this program already leaves early when the response data or its items array is null, and other callers do parts of the same check. ResponseData gets itemsOnMap, which walks the array, skips null entries and hotels without a position, and keeps the order of the reply. A null array gives an empty list. The bean itself gets a method of the same name that covers missing response data, so a caller can go from the reply to markers in one call.

I keep getItems returning the stored array unfiltered. Filtering there would make hotels vanish from ordinary list screens merely because they lack coordinates, which is no reason to hide them. The new list holds the same item objects and is freshly built on each call, so a caller may sort or trim it without touching the stored array. The cost is parsing again every time, which is small for one page of results; a screen that needs the list repeatedly should hold on to it.

The outer method does not look at the result code. Callers compare getResult with "0" and show getMessage on failure, and an empty list cannot tell them whether the search failed or simply found nothing to place. I say so in its comment, so that nobody drops the result check because the call no longer needs null guards. The header and the field comment also have to change, since it is no longer true that callers must parse coordinates themselves.

A test should pin the ordinary pair above, null and "" on either axis, a non-numeric text such as "abc", the inclusive limits, "90.1" as latitude, 0,0 against "0" with "103.8", and a mixed array holding a placeable hotel, a null entry and a blank one, which must give a list of one. It should also check that an empty bean returns an empty list rather than null, and that getLatitude still returns exactly the text that was set.

@@ -3,12 +3,16 @@
  * totals and an array of Items, one per hotel. Each Items keeps prices, score, distance,
  * coordinates and flags as Strings, plus a String array of services. It also has one public
  * ScoreText field outside the getter and setter pattern. Callers parse numbers and flags
- * themselves and must allow null for any key the reply omits. All classes are Serializable with
+ * themselves and must allow null for any key the reply omits. Map positions are the exception:
+ * hasMapPosition, the two ...InDegrees methods and itemsOnMap read the coordinate text and deal
+ * with missing or unusable values. All classes are Serializable with
  * serialVersionUID fixed at 1.
  */
 package com.jalriro.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 酒店列表
@@ -77,8 +81,9 @@
         private String VacantRoom;
         private String ActivityId;
         /**
-         * Latitude and Longitude are Strings; check each for null, then parse both before using
-         * them as coordinates.
+         * Latitude and Longitude are kept as the text the reply sent, which may be null or not a
+         * number. To use them as coordinates, ask hasMapPosition first, then read
+         * latitudeInDegrees and longitudeInDegrees.
          */
         private String Latitude;
         private String Longitude;
@@ -294,6 +299,47 @@
 
         public void setLongitude(String longitude) {
             Longitude = longitude;
+        }
+
+        /**
+         * Latitude as a number, or NaN when the text is missing, unreadable or beyond 90 degrees.
+         */
+        public double latitudeInDegrees() {
+            return parseDegrees(Latitude, 90);
+        }
+
+        /**
+         * Longitude as a number, or NaN when the text is missing, unreadable or beyond 180 degrees.
+         */
+        public double longitudeInDegrees() {
+            return parseDegrees(Longitude, 180);
+        }
+
+        /**
+         * True when both coordinates are usable. The pair 0,0 counts as no position, but a single
+         * zero is a real coordinate.
+         */
+        public boolean hasMapPosition() {
+            double latitude = latitudeInDegrees();
+            double longitude = longitudeInDegrees();
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                    && (latitude != 0 || longitude != 0);
+        }
+
+        /**
+         * The limit itself is allowed. NaN and infinite values fail the comparison and so also
+         * come back as NaN.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
@@ -340,6 +386,23 @@
 
         public void setItems(Items[] items) {
             Items = items;
+        }
+
+        /**
+         * Returns the hotels that can be placed on a map, in reply order. The list is new on each
+         * call and never null; it is empty when no items are set. getItems still returns every
+         * hotel.
+         */
+        public List<Items> itemsOnMap() {
+            List<Items> placed = new ArrayList<Items>();
+            if (Items != null) {
+                for (Items item : Items) {
+                    if (item != null && item.hasMapPosition()) {
+                        placed.add(item);
+                    }
+                }
+            }
+            return placed;
         }
     }
 
@@ -373,4 +436,15 @@
     public void setResponseData(ResponseData responseData) {
         this.responseData = responseData;
     }
+
+    /**
+     * Returns the hotels of this reply that can be placed on a map, or an empty list when there is
+     * no response data. It does not look at result, so check that separately for a failed search.
+     */
+    public List<Items> itemsOnMap() {
+        if (responseData == null) {
+            return new ArrayList<Items>();
+        }
+        return responseData.itemsOnMap();
+    }
 }
